The footprint editor's tests only try well-formed input. `when` is checked on a handful of good and bad strings, `shift` only on ordinary days, and `rating` only on "11". Nothing shows what happens when someone saves a footprint whose time names no real day, or whose score is past ten. Nothing covers year ends, leap days, zero months or days, minute 60, or score strings such as "NaN" that a loose range check could let through.

The tests should pin these edge inputs, both in the parsing helpers and in the editor on a work's page. A refused input must leave the editor open and record nothing.

The test class checks the footprint editor in two layers. There are end-to-end runs through a work's detail page, driven by `AppDriver`, and there are direct calls to the editor's static helpers: `when`, `shift`, `words`, `units`, `total` and `rating`. The helper tests show the contracts clearly. `when` turns a written time into a pair of day and time strings, or null when it cannot read it. `shift` steps a time by a mode's unit and hands back text it cannot read unchanged, as "三月" shows. `rating` gives -1 for "11". What they do not show is how any of this behaves at the edges, and the page-level runs never feed the editor anything it should refuse.

Take `when` first. The good inputs are a bare year, a dotted month, a slashed day and a padded day with a time. The bad ones are empty, "24", month 13, the 29th of February 2023, hour 24, and a one-digit minute. That leaves gaps. Month or day zero is untested, and so is the 31st of a thirty-day month. So are the century rule, where 1900 is not leap but 2000 is, minute 60, a time with no day, and text that is all blanks. Hour 24 being refused does not prove minute 60 is, and 2023-02-29 being refused does not prove the century years are right. A parser that checks leap years by "divisible by four" passes every current case and still accepts 1900-02-29.

The accepted side needs the same care. The first page run types "2024年3月5日 9:05" into 时间 and finds "2024-03-05 09:05" stored. That makes the 年月日 form and a one-digit hour part of what the editor accepts. These presumably pass through `when`, though that is an inference. I want `when` itself to pin both, along with "0:00" and "23:59", the two ends of the day. Under the present lines, "2024-03-05 9:05" has no check at all. With the new cases it must come back as {"2024-03-05", "09:05"}, zero-padded like the stored time. Meanwhile "2024-03-05 9:5" keeps its place among the refused inputs.

For `shift`, the existing cases step a year back, step a datetime back across a month end into a leap day, narrow a datetime to its month, and leave "三月" alone. The natural edges are crossing a year end in each direction and in the modes that carry a day. Stepping off a leap day forward in a leap year and in a non-leap year is another. "2024-03-05" stepped back a year gives "2023". By the same rule, "2024-02-29" stepped forward a year should give "2025", since year mode writes only the year. Text that `when` refuses, such as "2024-13-01" or "2023-02-29", should come back as written. That is the "三月" rule applied to strings that look like dates, which is where a lenient date parser would quietly roll them over into the next month.

`total` reads the number out of a work's written count: "约 60 话" gives 60 and "12集" gives 12. The only zero case is a unit with no count at all, "页". A count that is written but holds no digits, such as "连载中" or "未定", or one that is left empty, should also give 0 rather than throwing. The editor would then open with no total for the slider. I keep the existing `drama` object and reassign its counts after the current assertions, so the earlier checks still see "约 60 话" and "12集".

`rating` is the thinnest. Only "11" is tried, and it gives -1. I want the two ends of the scale, 0 and 10, and the half point 8.5 that the film run already types, all kept as written. Below zero, past ten, and words should give -1. The interesting cases are "NaN", "Infinity" and "-Infinity". If the score is read by a plain number parse and then checked with "less than zero or more than ten", NaN slips through, because every comparison with NaN is false. I cannot tell from here whether the helper parses that way, but a test is exactly where that should be pinned. These cases are a different subject from the type-driven words and units, so they get their own test method and do not crowd `statusesAndUnitsFollowTheWorksType`. The existing "11" line stays where it is.

The page-level side matters more to a user. Today the first run types only a valid time and a valid score. Nothing says what the editor does with "2024年2月30日 9:05", a day that does not exist, or with a score of 11. The helpers already say these read as null and -1. What the editor does with that is the gap: it could save with no time, save with today's date, or clamp the score.

What I want pinned is the outcome, not a message text. After tapping 保存 and letting the looper settle, `store.footprints(book.id)` must still be empty. The book's `current` must still be null, and the editor header "记录足迹 · 雾港来信" must still be found. The same holds for the film with a score of 11 and its header "记录足迹 · 晚班列车". Then the run types the good value and goes on exactly as before. Every later assertion, from the stored summary to the 112-minute duration, still sees one saved footprint.

I deliberately do not assert a toast for these refusals. The only toast text this class knows is the guest notice, and inventing another would tie the tests to wording nobody has settled. The header check and the empty store are enough to show that nothing was recorded and that the user can correct the input.

`app.type` presumably replaces the field's text rather than appending to it. The existing runs rely on this already: the film run types one score and finds "8.5分" in the summary. So typing the good time after the bad one leaves only the good one. `app.settle()` is used the same way the timer part of the second run uses it, after driving the looper. Using it after the refused save gives any asynchronous store write a chance to happen before I assert that none did, which `app.until` cannot do for a negative.

There is one more page-level edge in the second run. Tapping 读完 brings up the 评分 field, and stepping back to 想读 clears the progress and its total. Nothing checks that the score field also leaves. Otherwise someone could enter a score on a footprint that says they have not started. One `assertFalse` on the "[评分（0–10）]" text after 想读 covers that, in the same form the run already uses right after opening the editor.

With the present lines, "2000-02-29" and "1900-02-29" are both untested. After the change, the first must read as {"2000-02-29", ""} and the second as null. "2024-12-31 23:59" stepped one day in datetime mode must give "2025-01-01 23:59", keeping the time, just as "2024-03-01 23:10" stepped back keeps 23:10. And "NaN" passed to `rating` must give -1.

None of this loosens a current check. The original refused inputs keep their own loop, and the original good inputs keep their lines. Every new case is an addition beside the helper or page behaviour it extends.

The class javadoc already describes the work as "the editor's rules", which covers refused input as well as accepted input, so no comment there becomes false. The new comments follow the file's habit of one short sentence naming the rule above the assertions that show it.

@@ -50,6 +50,13 @@
         app.waitFor("/ 100 章 ⇄");
         // Past the total: the slider stretches and the number is kept as written.
         app.type("进度", "120");
+        // A time that names no real day keeps the editor open and records nothing.
+        app.type("时间", "2024年2月30日 9:05");
+        app.tap("保存");
+        app.settle();
+        assertTrue(store.footprints(book.id).isEmpty());
+        assertNull(store.work(book.id).current);
+        assertNotNull(app.find("记录足迹 · 雾港来信"));
         app.type("时间", "2024年3月5日 9:05");
         app.type("感想", "雨夜里的信。计时：30分钟");
         Store.Footprint reading = save(app, store, book.id);
@@ -62,6 +69,12 @@
         app.tap("添加足迹");
         app.tap("看完");
         assertFalse(app.texts().contains("[进度]"));
+        // A score past ten is refused the same way; the film gets no footprint.
+        app.type("评分（0–10）", "11");
+        app.tap("保存");
+        app.settle();
+        assertTrue(store.footprints(film.id).isEmpty());
+        assertNotNull(app.find("记录足迹 · 晚班列车"));
         app.type("评分（0–10）", "8.5");
         app.tap("影院");
         app.type("影院名称", "江边影城");
@@ -100,6 +113,8 @@
         app.tap("想读");
         assertNull(app.find("/ 40 章 ⇄"));
         assertNull(app.find("40"));
+        // A footprint not yet begun offers no score.
+        assertFalse(app.texts().contains("[评分（0–10）]"));
         // The date panel's button closes the panel it opened.
         app.tap("选日期");
         app.tap("选日期");
@@ -126,13 +141,40 @@
         assertArrayEquals(new String[]{"2024-03", ""}, FootprintEditor.when("2024.3"));
         assertArrayEquals(new String[]{"2024-03-05", ""}, FootprintEditor.when("2024/3/5"));
         assertArrayEquals(new String[]{"2024-03-05", "20:30"}, FootprintEditor.when(" 2024-03-05 20:30 "));
+        // The form the editor is typed in, a one-digit hour, and the first and last minute of a day.
+        assertArrayEquals(new String[]{"2024-03-05", "09:05"}, FootprintEditor.when("2024年3月5日 9:05"));
+        assertArrayEquals(new String[]{"2024-03-05", "09:05"}, FootprintEditor.when("2024-03-05 9:05"));
+        assertArrayEquals(new String[]{"2024-03-05", "00:00"}, FootprintEditor.when("2024-03-05 0:00"));
+        assertArrayEquals(new String[]{"2024-03-05", "23:59"}, FootprintEditor.when("2024-03-05 23:59"));
+        // A leap day stands in a leap year, the century rule included, and the year's last day reads.
+        assertArrayEquals(new String[]{"2024-02-29", ""}, FootprintEditor.when("2024-02-29"));
+        assertArrayEquals(new String[]{"2000-02-29", ""}, FootprintEditor.when("2000-02-29"));
+        assertArrayEquals(new String[]{"2024-12-31", ""}, FootprintEditor.when("2024/12/31"));
         for (String wrong : new String[]{"", "24", "2024-13", "2023-02-29", "2024-03-05 24:00", "2024-03-05 9:5"})
+            assertNull(wrong, FootprintEditor.when(wrong));
+        // Month or day zero, a day past its month's end, a century year that is not leap, minute 60,
+        // a negative hour, a time with no day, blanks and words all read as no time.
+        for (String wrong : new String[]{"2024-00", "2024-03-00", "2024-04-31", "2024-03-32", "1900-02-29",
+                "2024-03-05 20:60", "2024-03-05 -1:00", "20:30", "   ", "二〇二四年三月"})
             assertNull(wrong, FootprintEditor.when(wrong));
         // Stepping moves by the mode's unit and keeps within the month.
         assertEquals("2023", FootprintEditor.shift("2024-03-05", "year", -1));
         assertEquals("2024-02-29 23:10", FootprintEditor.shift("2024-03-01 23:10", "datetime", -1));
         assertEquals("2024-03", FootprintEditor.shift("2024-03-05 20:30", "month", 0));
         assertEquals("三月", FootprintEditor.shift("三月", "day", 0));
+        // Steps carry across the year's end both ways and keep a datetime's time.
+        assertEquals("2023-12-31", FootprintEditor.shift("2024-01-01", "day", -1));
+        assertEquals("2025-01-01 23:59", FootprintEditor.shift("2024-12-31 23:59", "datetime", 1));
+        assertEquals("2023-12", FootprintEditor.shift("2024-01-05", "month", -1));
+        assertEquals("2025-01", FootprintEditor.shift("2024-12-31", "month", 1));
+        // Off a leap day, and past the end of February in a year without one.
+        assertEquals("2024-03-01", FootprintEditor.shift("2024-02-29", "day", 1));
+        assertEquals("2023-03-01", FootprintEditor.shift("2023-02-28", "day", 1));
+        assertEquals("2025", FootprintEditor.shift("2024-02-29", "year", 1));
+        // Text that only looks like a date is handed back as written, not rolled over.
+        assertEquals("2024-13-01", FootprintEditor.shift("2024-13-01", "month", -1));
+        assertEquals("2023-02-29", FootprintEditor.shift("2023-02-29", "datetime", 1));
+        assertEquals("三月", FootprintEditor.shift("三月", "day", 1));
     }
 
     @Test
@@ -150,6 +192,24 @@
         assertEquals(60, FootprintEditor.total(drama, "话"));
         assertEquals(12, FootprintEditor.total(drama, "集"));
         assertEquals(0, FootprintEditor.total(drama, "页"));
+        // A count left empty, or written with no number in it, gives no total.
+        drama.chapterCount = "";
+        drama.episodeCount = "未定";
+        assertEquals(0, FootprintEditor.total(drama, "话"));
+        assertEquals(0, FootprintEditor.total(drama, "集"));
+        drama.chapterCount = "连载中";
+        assertEquals(0, FootprintEditor.total(drama, "话"));
         assertEquals(-1, FootprintEditor.rating("11"), 0);
     }
+
+    @Test
+    public void ratingsReadOnlyFromZeroToTen() {
+        // The ends of the scale and a half point stand as written.
+        assertEquals(0, FootprintEditor.rating("0"), 0);
+        assertEquals(10, FootprintEditor.rating("10"), 0);
+        assertEquals(8.5, FootprintEditor.rating("8.5"), 0);
+        // Below zero, past ten, words, and number forms that are no score are all refused.
+        for (String wrong : new String[]{"-1", "-0.5", "10.5", "11", "十", "abc", "NaN", "Infinity", "-Infinity"})
+            assertEquals(wrong, -1, FootprintEditor.rating(wrong), 0);
+    }
 }
